The Role and ServiceType lookup tables can only be used by indexing the public arrays by hand with a constant's ordinal. The meaning of 0 ("no case number") lives only in a comment inside the static initialiser. Code that needs a case number has to repeat the long array name and the ordinal call, and compare against a bare 0. I want a direct way to ask for the case number of a Role or a ServiceType, and a named value for "no case number". The existing arrays must stay as they are.

The class builds two int arrays once, in its static initialiser. Each is sized from its enum's values(), so every ordinal is a valid index. HOST, GUEST and UNKNOWN of Role get 1 to 3, and ServiceType CONNECTING through UNKNOWN get 1 to 8. Each assignment sits in its own try that catches NoSuchFieldError. A constant that has disappeared from the enum therefore leaves its slot at 0 and the rest still fill in. Any constant that exists at run time but has no assignment also keeps 0. The only place that says what 0 means is the comment above the first try.

The arrays are the whole interface today. A caller writes the full array name, indexes it with value.ordinal(), and compares the result against a literal 0 or a literal case number. That repeats the same indexing everywhere the tables are used. It also leaves "no case number" as a magic number that a reader has to trace back to an implementation comment. This is a small gap in the class's own job of mapping a constant to its case number, so the fix belongs here.

I want three additions. The first is a public constant NO_CASE equal to 0. The second is roleCase(Role), which returns the Role table entry at role.ordinal(). The third is serviceTypeCase(ServiceType), which does the same for the ServiceType table. I keep the two public array fields with their exact names and contents. Other code probably indexes them directly, and switch-style code that expects those names must keep working. The initialiser keeps assigning the literals 1 to 8 rather than going through new named constants. The numbers are already documented in the header, and renaming them all would be a bigger change than the task asks for. I update the in-block comment so that it names NO_CASE. I also add one sentence to the header so the class description covers the new lookups.

I considered one generic method that takes any Enum and picks the table by its class. That needs an instanceof chain and can fail at run time for unrelated enums. Two typed methods give compile-time safety and stay as plain as the rest of the class. I also considered returning an OptionalInt, but 0 already means "no case" in the tables, and a named int constant keeps the callers' switch-on-int style.

The edge cases are few. Every ordinal is in range by construction, so the methods need no bounds check. A null argument throws NullPointerException from ordinal(). That matches what a switch over a null enum does, so I document it instead of inventing a different result. A constant that exists at run time but has no case number returns NO_CASE, because its slot was never written. The methods only read the arrays, so nothing else in the file changes.

For example, roleCase(Role.GUEST) returns 2, the same as the array lookup a caller writes today. serviceTypeCase(ServiceType.TEST_CALL) returns 7. Suppose ServiceType someday gains a constant with no assignment here. The array gives 0 for it today, and serviceTypeCase gives NO_CASE, which is still 0 but now has a name a caller can compare against.

A test should check three things. First, each Role and ServiceType constant named in the initialiser maps through the new methods to the same value as the raw array at its ordinal, which is 1 to 3 and 1 to 8. Second, NO_CASE is 0. Third, passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds two int arrays once, at class initialisation, that map an enum constant's ordinal to a
  * fixed case number. Role HOST, GUEST and UNKNOWN map to 1 to 3, and ServiceType CONNECTING
  * through UNKNOWN map to 1 to 8. Each array is sized from its enum's values(), so every ordinal of
- * that enum is a valid index.
+ * that enum is a valid index. The roleCase and serviceTypeCase methods look a constant up directly,
+ * and NO_CASE names the value left for a constant with no case number.
  */
 package com.selbenex.sdk.conference.infinity.internal;
 
@@ -14,11 +15,14 @@
     public static final int[] $SwitchMap$com$selbenex$sdk$api$infinity$Role;
     public static final int[] $SwitchMap$com$selbenex$sdk$api$infinity$ServiceType;
 
+    /** The value a lookup gives for a constant that has no case number. */
+    public static final int NO_CASE = 0;
+
     static {
         int[] roles = new int[Role.values().length];
         // Each assignment has its own try, so a constant missing from the enum at run time raises
         // a NoSuchFieldError that is caught. That slot stays 0 while the others still get their
-        // numbers, so a lookup giving 0 means a constant with no case number.
+        // numbers, so a lookup giving NO_CASE (0) means a constant with no case number.
         try {
             roles[Role.HOST.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -56,4 +60,24 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$selbenex$sdk$api$infinity$ServiceType = serviceTypes;
     }
+
+    /**
+     * Returns the case number of {@code role}: 1 to 3 for HOST, GUEST and UNKNOWN, or
+     * {@link #NO_CASE} when the constant has none.
+     *
+     * @throws NullPointerException if {@code role} is null, as a switch over it would
+     */
+    public static int roleCase(Role role) {
+        return $SwitchMap$com$selbenex$sdk$api$infinity$Role[role.ordinal()];
+    }
+
+    /**
+     * Returns the case number of {@code serviceType}: 1 to 8 for CONNECTING through UNKNOWN, or
+     * {@link #NO_CASE} when the constant has none.
+     *
+     * @throws NullPointerException if {@code serviceType} is null, as a switch over it would
+     */
+    public static int serviceTypeCase(ServiceType serviceType) {
+        return $SwitchMap$com$selbenex$sdk$api$infinity$ServiceType[serviceType.ordinal()];
+    }
 }
